The multi-choice spinner loses choices without a trace. Indices that fall outside the current options are dropped silently when a choice is set, and pressing OK on a spinner nobody listens to tells no one. Either way an answer goes missing and the device log holds no clue. Both situations should be diagnosable from the log, while what the spinner chooses and reports stays as it is.

Two branches in this spinner discard something without saying so. In setSelection, each given index passes the check index >= 0 && index < selection.length or is simply skipped. In the OK handler, the listener calls sit inside if (listener != null), with nothing for the other case. Neither is wrong as behaviour, since the comment on setSelection promises that outside indices are ignored. The trouble is that the outcome looks just like a question with fewer answers, or one that was never answered.

Take three options and the indices 1 and 5. Today option 1 becomes checked, 5 vanishes and the log stays empty. With the change option 1 is still the only one checked, and one warning reads "Ignored indices [5], 1 of 2 given: valid indices are 0 to 2", followed by the listener id. If setSelection gets index 0 while there are no options at all, nothing is checked either way, but the warning now says "no options are set". I want that case worded separately because it points at a different mistake: the call probably came before the options were supplied, whereas an index of 5 out of three suggests an answer saved against a different option list.

I considered throwing for a bad index, but that would break the documented tolerance and could take down a screen over one stale answer. A warning inside the loop would also work, yet a badly mismatched answer would then spread over many entries. Collecting the ignored indices and writing once keeps the whole picture on one line, and a call whose indices all fit writes nothing. The listener id belongs in the text because a form can hold several of these spinners; it may not be meaningful if setSelection runs before a listener is attached, so it is a hint and not a guarantee.

For the OK handler I add an else branch that names the chosen indices and says that the choice is not reported. Choosing options 0 and 2 with no listener gives "OK chose indices [0, 2], but no listener is set; the choice is not reported". I log indices and leave out the option texts, since these are somebody's answers and the positions are enough to trace the problem. With a listener present, both selectedIndices and selectedStrings are still called in the same order and this branch is never reached.

A test should pin down that a mixed list such as 1 and 5 still checks only option 1 and produces exactly one warning naming 5, that a negative index is named in the same way, and that a fully valid or empty list produces none. Another should press OK without a listener and expect the other warning. The existing test that calls performClick on the spinner with id 106 runs on the JVM, so the platform Log class has to work there; as that test already opens a dialog, it probably does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,6 +23,8 @@
 
         void selectedStrings(List<String> strings, int id);
     }
+
+    private static final String TAG = "MultiSelectionSpinner";
 
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
@@ -72,6 +75,9 @@
                 if (listener != null) {
                     listener.selectedIndices(getSelectedIndices(), listenerId);
                     listener.selectedStrings(getSelectedStrings(), listenerId);
+                } else {
+                    Log.w(TAG, "OK chose indices " + getSelectedIndices()
+                            + ", but no listener is set; the choice is not reported");
                 }
             }
         });
@@ -90,16 +96,28 @@
     }
 
     /**
-     * Chooses exactly the options at these indices; indices outside the list are ignored.
+     * Chooses exactly the options at these indices; indices outside the list are ignored, and
+     * one warning in the log names them.
      */
     public void setSelection(int[] selectedIndices) {
         for (int i = 0; i < selection.length; i++) {
             selection[i] = false;
         }
+        List<Integer> ignored = new ArrayList<>();
         for (int index : selectedIndices) {
             if (index >= 0 && index < selection.length) {
                 selection[index] = true;
+            } else {
+                ignored.add(index);
             }
+        }
+        if (!ignored.isEmpty()) {
+            String cause = selection.length == 0
+                    ? "no options are set"
+                    : "valid indices are 0 to " + (selection.length - 1);
+            Log.w(TAG, "Ignored indices " + ignored + ", " + ignored.size() + " of "
+                    + selectedIndices.length + " given: " + cause
+                    + " (listener id " + listenerId + ")");
         }
         showSelection();
     }
